The request tests pass `"options":{"timeout":2000}` to `common.get`, but nothing checks that the timeout does anything. The stub server always answers at once, so a request that should give up early is never exercised. A broken or ignored timeout would go unnoticed, and so would the process staying bound to Wi-Fi after a failed request.

I want the test server to have an endpoint that answers only after a delay. I want cases showing that a short timeout turns a slow reply into a 500 for both `get` and `post`, and that a generous timeout still delivers the reply.

The test sets up an embedded NanoHTTPD server with three behaviours. `/echo` returns the query string, `/json` wraps the posted `postData` in a JSON object, and every other path gets a 404 with the text "missing". Every answer is immediate. The get test passes `options.timeout` as 2000, but with an instant server that value could be ignored, misread or applied in the wrong unit, and the test would still pass. The only failure paths covered are a 404 reply, a malformed post and a device with no Wi-Fi network. A failure that happens in the middle of a request, after the process has presumably been bound to Wi-Fi, is never covered.

The smallest way to exercise the timeout is a fourth route on the same server that sleeps before it answers. I considered a separate server instance or a raw socket that never responds. The anonymous `serve` override already branches on `session.getUri()`, though, so one more branch keeps everything in the fixture the other tests use. A server that never answers would also leave threads hanging until `server.stop()`. A fixed delay ends on its own.

I name the delay in a `SLOW_MS` constant of 1000 ms. The test can then pick one timeout clearly below it and one clearly above it without scattering magic numbers. The short timeout is 200 ms, which is five times shorter than the delay, so scheduling jitter cannot make the request succeed by accident. The long timeout is computed as `SLOW_MS * 3`, so raising the delay later keeps the success case valid. The handler catches `InterruptedException` and restores the interrupt flag rather than wrapping it, because an interrupt here only means the server is shutting down. It then returns "late" as a plain 200 body, in the same style as the `/echo` branch. The route sits before the final 404 return, so other paths still get "missing".

The new test has three requests. A `get` to `/slow` with timeout 200 should come back with code 500. Today the server has no `/slow` route, so that request would get the 404 "missing" reply. With the new route, the client gives up after about 200 ms, long before the 1000 ms sleep ends. I also assert that `getBoundNetworkForProcess()` is null afterwards. The existing get test makes that check only after a successful request, and a timed-out request is the case most likely to skip an unbinding step placed on the success path.

The second request is a `post` to `/slow` with an empty body and the same short timeout, also expected to be 500. `post` probably reads `options` the same way `get` does, since both take the same request shape. If it does not, this assertion is the one that shows it. I do not assert anything about `post` with a long timeout. The "late" body is not JSON, and how `post` treats a non-JSON reply is outside this task.

The third request is a `get` to `/slow` with a timeout of 3000 ms. It should succeed with code 200 and data "late". This shows that the timeout really is the deciding factor, and that the 500 is not caused by the route or the delay itself. Together the first and third requests pin the timeout in both directions and in milliseconds: if it were read as seconds, 200 would not fail.

Threading should be fine. NanoHTTPD serves each connection on its own thread, so the sleeping handler left behind by the abandoned first request does not block the later ones. Those sleepers finish within a second and are harmless to `tearDown`. The `callback` helper from the test base probably waits long enough for a three-second-bounded request. That still has to be checked if the helper has a short wait of its own.

The header comment above the server lists what each route does and ends with "missing elsewhere". It has to mention the delayed `/slow` route, or it becomes incomplete. Nothing else in the file changes: the existing tests keep their URLs, payloads and assertions exactly as they are.

@@ -36,11 +36,14 @@
 
     private Common common;
     private NanoHTTPD server;
+    // Longer than the short timeouts below, shorter than the long ones.
+    private static final int SLOW_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
         common = module(new Common());
-        // Echoes the query on /echo, the body as JSON on /json, and is missing elsewhere.
+        // Echoes the query on /echo, the body as JSON on /json, answers /slow only after SLOW_MS,
+        // and is missing elsewhere.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
@@ -55,6 +58,14 @@
                         throw new IllegalStateException(e);
                     }
                     return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"got\":" + body.get("postData") + "}");
+                }
+                if (session.getUri().equals("/slow")) {
+                    try {
+                        Thread.sleep(SLOW_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return newFixedLengthResponse("late");
                 }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "missing");
             }
@@ -107,6 +118,25 @@
         rst = callback(cb -> common.get(json("{\"url\":\"" + url("/nothing") + "\"}"), cb));
         assertEquals(404, rst.getCode());
         assertEquals("missing", rst.getData());
+    }
+
+    @Test
+    public void aReplySlowerThanTheTimeoutIsA500() throws Exception {
+        Rst<?> rst = callback(cb -> common.get(json("{\"url\":\"" + url("/slow") + "\","
+                + "\"options\":{\"timeout\":200}}"), cb));
+        assertEquals(500, rst.getCode());
+        // The Wi-Fi binding is dropped even when the request fails.
+        assertNull(activity.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+
+        rst = callback(cb -> common.post(json("{\"url\":\"" + url("/slow") + "\",\"body\":{},"
+                + "\"options\":{\"timeout\":200}}"), cb));
+        assertEquals(500, rst.getCode());
+
+        // With room to wait, the same slow reply arrives.
+        rst = callback(cb -> common.get(json("{\"url\":\"" + url("/slow") + "\","
+                + "\"options\":{\"timeout\":" + (SLOW_MS * 3) + "}}"), cb));
+        assertEquals(200, rst.getCode());
+        assertEquals("late", rst.getData());
     }
 
     @Test
